This point-marking screen can only be opened for editing. Other screens that just want to show an image with its existing markers have to open it in full edit mode. There, any touch on the image opens the "add point" dialog. Tapping a marker lets its text be changed or the point deleted, and the save button hands the list back.

The screen should accept an optional boolean intent extra named "readOnly". When it is true, the image and its markers are shown but can't be changed: touches and marker taps open no dialog, and there is no save action. Callers that don't pass the extra keep today's behaviour.

Today the screen always behaves as an editor. In `onCreate` it reads `imgPath`, `file_path`, `flag` and `pointMsg` from the intent, parses `pointMsg` into `pointList` and calls `initView`. `initView` loads the image and then installs a touch listener on `relativePoint`. That listener calls `showPointPop` with an empty description for every touch, so the dialog's add branch creates a new point at the touch position. `setNewText` builds a TextView per point and gives every marker a click listener. That listener calls `showPointPop` with the marker's text, so the dialog edits the description, or removes the point when the input comes back empty. Nothing in the intent can switch any of this off.

That matters because the same marker rendering is exactly what a screen needs to merely display an inspection image. There is no other place that draws these fractional markers. A caller that only wants to show the points has to accept that a stray touch adds a point, or a tap on a marker lets someone clear it. The caller then has to work out whether to ignore the `pointMsg` it gets back.

I want a single switch that the caller sets by name, so a boolean extra `readOnly` defaulting to false is the natural fit. It sits beside the other `getIntent()` reads in `onCreate`, and an absent extra gives false. Every existing caller, which passes only the four current extras, therefore gets the same editor as now. I keep the value in a private field next to `flag`, because three different places in the class need to consult it.

There is an alternative: keep the listeners and let `showPointPop` discard the dialog result when read-only. I reject it, because the dialog would still open and invite typing that goes nowhere. In read-only mode `initView` instead returns before `setOnTouchListener` is called, and `setNewText` attaches its click listener only when not read-only. That way no dialog ever appears.

I also place a short early return at the top of `showPointPop`. It is public, and it is the one method that changes `pointList`. The guard keeps the list intact if it is ever reached while viewing. In read-only mode it then has no callers inside the class, so the guard costs nothing.

The save button `tvPoint` needs a decision. Its `onClick` puts `pointMsg` into the result intent when the list is non-empty, and calls `setResult(flag, intent)`. With `flag` defaulting to -1, that is RESULT_OK. Leaving it visible in read-only mode would report an unchanged list as a successful edit, which is misleading. So I hide it with `View.GONE` in the same early-return branch of `initView`. `initView` already uses the bound views `relativePoint` and `imgPoint`, so `tvPoint` is bound by then as well. Leaving the screen then goes through the back image set up by `initBackImage`, and probably through the normal back handling. Either way `setResult` is not called from this class, so the caller gets the platform's default cancelled result without data. I leave `onClick` itself untouched. An editing session still returns exactly what it returns now, including the missing `pointMsg` extra for an empty list.

The image loading and marker drawing stay where they are, ahead of the new early return in `initView`. Both branches still call `glideDrawableAndResult` and post `onRefresh` to `relativePoint`, so markers are placed by fraction times container size just as in edit mode. `onRefresh` still clears the container, re-adds `imgPoint` and calls `setNewText` for each point. Only the click listener at the end of `setNewText` becomes conditional. The markers keep their icon, padding, background and selected marquee, so long descriptions still scroll even though the marker cannot be tapped. Since no click listener is attached, the TextView also does not become clickable.

Here is an example. Suppose the intent carries `pointMsg` with two points, `readOnly` true, and the container is 800 by 600. Under the present lines the extra is ignored. A touch at x=200, y=150 opens the dialog, and typing "crack" adds a third point with X 0.25 and Y 0.25 through `getSize`. Tapping the first marker opens the dialog with its text, and clearing the input removes that point. Pressing `tvPoint` then returns RESULT_OK with the modified list. Under the new lines the same touch does nothing and a marker tap does nothing. `pointList` keeps its two entries, and there is no save button. With `readOnly` absent or false, the same touch still adds the 0.25/0.25 point and the marker tap still edits, exactly as before.

The edge cases are mild. If `pointMsg` is empty in read-only mode, the screen just shows the image without markers, which is harmless. If neither `imgPath` names an existing file nor `file_path` is set, no image loads and `onRefresh` is never posted, as today; the only difference is that the empty container no longer reacts to touches. Rotation or recreation simply reads the same extra again from the retained intent, so the mode does not flip.

The file's header comment says that a touch on the container opens the input dialog. That stops being unconditionally true, so I extend it to mention the read-only switch among the intent values and what it disables. The inline comment above the touch listener still describes edit mode correctly once the read-only branch has returned. The title remains the existing `pointAdd` string, because I have no other resource to point at and do not want to invent one. The `flag` extra is still read in read-only mode but is never used there, which is fine.

A test should launch the activity with two points and `readOnly` true. It should check that two marker TextViews plus the image end up in `relativePoint`, and that `tvPoint` is GONE. It should also check that a touch event and a marker click leave `pointList` at two entries with no dialog shown. A second case without the extra should confirm that a touch still opens the add dialog, and that saving still returns the JSON under `pointMsg` with the `flag` result code.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pin text markers onto an image and returns them as JSON. onCreate reads the image
- * path or URL, the result code and any existing points from the intent. initView loads the image
- * and, once it is loaded, onRefresh builds one TextView marker per point. A touch on the container
- * opens an input dialog through showPointPop, which adds, edits or removes a point in pointList
- * and then calls onRefresh again. Points are stored as fractions of the container's width and
+ * path or URL, the result code, the optional "readOnly" switch and any existing points from the
+ * intent. initView loads the image and, once it is loaded, onRefresh builds one TextView marker
+ * per point. A touch on the container opens an input dialog through showPointPop, which adds,
+ * edits or removes a point in pointList and then calls onRefresh again. In read-only mode the
+ * markers are only shown: touches and marker taps open no dialog and the save button is hidden.
+ * Points are stored as fractions of the container's width and
  * height, and getSize refreshes the shared size and fraction fields that both showPointPop and
  * setNewText read.
  */
@@ -63,6 +65,11 @@
      * Result code handed to setResult; the -1 default equals Activity.RESULT_OK.
      */
     private int flag = -1;
+    /**
+     * From the "readOnly" extra, false when absent. When true the points are only displayed and
+     * pointList is never changed.
+     */
+    private boolean readOnly = false;
     private String TAG = ImagePointActivity.class.getSimpleName();
     /**
      * Passed for every touch, but showPointPop reads the position only when editing, and a touch
@@ -93,6 +100,9 @@
         im_url = getIntent().getStringExtra("file_path");
         flag = getIntent().getIntExtra("flag",-1);
         pointMsg = getIntent().getStringExtra("pointMsg");
+        // Callers that only want to show existing points pass readOnly=true; everyone else keeps
+        // the editor.
+        readOnly = getIntent().getBooleanExtra("readOnly", false);
         if (!TextUtils.isEmpty(pointMsg)) {
             pointList = JsonUtils.getInstance().getListBean(pointMsg, ImageListBean.Point.class);
         }
@@ -129,6 +139,12 @@
         }else if(ObjectUtils.isNotEmpty(im_url)){
             ImageLoader.getInstance().glideDrawableAndResult(this, imgPoint, im_url, bitmap -> relativePoint.post(() -> onRefresh()));
         }
+        if (readOnly) {
+            // Viewing only: no touch listener, and the save button is hidden so the caller gets no
+            // result that would look like an edit.
+            tvPoint.setVisibility(View.GONE);
+            return;
+        }
         // Every touch is handled as adding a point: the description is empty, so showPointPop
         // takes its add branch at the touch's pixel coordinates. Returning false leaves the event
         // unconsumed.
@@ -150,6 +166,10 @@
      * @param y        控件y坐标
      */
     public void showPointPop(List<ImageListBean.Point> list, View view, String desc, int position, final double x, final double y) {
+        if (readOnly) {
+            // Nothing may be added, edited or removed while viewing.
+            return;
+        }
         showInputrDialog(mContext, getString(R.string.text_desc), desc, text -> {
             // A non-empty old description means a marker was tapped: new text replaces its
             // description, and empty text deletes the point.
@@ -229,6 +249,10 @@
         // gives the pixel offset, for example 0.25 × 800 = 200.
         WidgetController.setLayout(textView, (int) (x * width), (int) (y * height));
         view.addView(textView);
+        if (readOnly) {
+            // Read-only markers get no click listener, so tapping them opens no dialog.
+            return;
+        }
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
